Pull-to-refresh on the integral notice screen only re-fetches the list. It never marks notices as read. Notices that arrive while the screen is open stay counted as unread until the user leaves and comes back. Refreshing should clear notices the same way opening the screen does, so the unread state matches what the user has just seen.

At present onResume does two things. It calls loadData, which sends the GET for the notice list tagged with ET_ScoreNotice.TASKID_GET_NOTICEALL. It then calls API_Message.clearNotice with an HM_NotiClear for type 3 and this instance's TASKID_CLEAR_NOTICE. When the clear succeeds, the ET_BranchNotice handler sees that task id and calls loadData again. The refresh listener set up in afterViews calls only loadData, and the comment there says so explicitly. A user who stays on the screen and pulls down sees new notices, but they are never cleared. They are only cleared on the next resume.

I want a refresh to behave like a resume. The cleanest way is to move the fetch-plus-clear pair out of onResume into one private helper, which I'll call loadAndClear, and call it from both onResume and onRefresh. The other option is to copy the clearNotice call into the listener. That would duplicate the HM_NotiClear construction and the type 3 argument, and the two copies could drift. I'm not changing the order either. The fetch still goes out first, so the list appears without waiting for the clear round trip, and the clear's success still triggers the reload through the existing ET_BranchNotice handler. The comment about the clear moves with the call into the helper. I reword it from "on every resume" to "right after the fetch", because it now runs on refresh too. I also replace the comment on the refresh listener, which would otherwise become false.

The spinner needs a check. On a refresh, the first fetch's ET_ScoreNotice reaches the success handler, which calls loadFinish and stops the spinner. When the clear succeeds, a second fetch arrives and calls loadFinish again. setRefreshing(false) on a layout that is already idle should be harmless. initData replaces the list contents rather than appending, so the second result does not duplicate rows. If the clear fails, the ET_HttpError handler ignores it as before, because it matches only TASKID_GET_NOTICEALL. The first fetch still stops the spinner in that case, so nothing hangs. The sharedPreferences flag stays in onResume and is not part of the helper. Refreshing happens while the screen is in the foreground, so the flag is already true.

Here is an example. The user opens the screen, stays on it, and a new notice arrives. Today a pull issues one GET, the new row appears, and the notice stays uncleared on the server. With the helper, the same pull issues the GET and then the type 3 clear. When the clear succeeds, ET_BranchNotice with TASKID_CLEAR_NOTICE arrives and triggers a second GET, and the notice is cleared. A plain resume behaves exactly as before: one fetch, one clear, and possibly a second fetch.

A test should open the screen, trigger onRefresh on the PullRefreshLayout, and check that a clear request is sent with type 3 and this instance's task id. It should also check that an ET_BranchNotice carrying that id produces a further list fetch, and that a clear error shows no toast.

@@ -70,10 +70,17 @@
         super.onResume();
         /**清空消息提醒**/
         sharedPreferences.put("msg_box_list", true);
+        loadAndClear();
+    }
+
+    /**
+     * 加载数据并清空消息提醒
+     */
+    private void loadAndClear() {
         loadData();
-        // Sent on every resume, right after the fetch. Its success triggers a second load through
-        // the ET_BranchNotice handler. A failure is not handled by the ET_HttpError handler here,
-        // so no toast is shown.
+        // Sent right after the fetch, on every resume and every pull-to-refresh. Its success
+        // triggers a second load through the ET_BranchNotice handler. A failure is not handled by
+        // the ET_HttpError handler here, so no toast is shown.
         API_Message.clearNotice(getActivity(), new HM_NotiClear(getTOKEN(), 3), TASKID_CLEAR_NOTICE);
     }
 
@@ -91,11 +98,12 @@
         adapter = new AD_IntegralNotiList(getActivity());
         x_list_view.setAdapter(adapter);
 
-        // Pull-to-refresh runs only the fetch, not the clear.
+        // Pull-to-refresh runs the fetch and the clear, like a resume, so notices that arrive
+        // while this screen is open are also cleared.
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadAndClear();
             }
         });
     }
